The menu page tests only check the positive side: that a hit opens the expected page, video or store view. Nothing pins down the other side. A tap into the gaps between or beside the social icons on the info page might open something. The tutorial items might start more than one video. The help page's back tap might start a page instead of just finishing. A highscore list with fewer than ten entries might show empty ranks. The tests should cover these cases so that such regressions show up as failures.

Today each test in the suite follows one pattern. It opens a page from the main menu, triggers something, and asserts on the single intent that comes out. `assertBrowser` checks action and data of a view intent, and `assertSeite` checks the target class of an explicit intent. None of the tests ever checks that the queue of started activities is empty afterwards, or that a tap meant to hit nothing really hits nothing. So a touch area that grows too large, or a menu handler that fires twice, would pass unnoticed.

The info test is the clearest case. The comment there describes the layout: a 56x56 Twitter icon centred at x = 240, and Google and Facebook each 30 px to the side. The test taps at the three centres, 240, 326 and 154, and checks the three links. The 30 px gaps are part of the stated layout, yet nothing asserts that they are dead. The Twitter icon spans 212 to 268 and Google spans 298 to 354. A tap at 240 + 28 + 15 = 283 sits in the middle of the right gap. A tap at 240 − 28 − 15 = 197 sits in the left gap, between Facebook's right edge at 182 and Twitter's left edge at 212. Taps at 374 and 106 lie 20 px beyond the outer icons. Under the present test all four taps are simply never made. Under the new test, each one must leave `getNextStartedActivity()` returning null.

For that check I want one small helper, `assertNichtsGestartet(Activity)`. It asserts that `shadowOf(seite).getNextStartedActivity()` is null. It sits next to `assertSeite` and `assertBrowser` and reads the same way at the call sites. It needs `android.app.Activity` as a new import. `shadowOf` is already statically imported from `Shadows` and accepts any activity. I considered writing `assertNull(shadowOf(x).getNextStartedActivity())` inline each time. The helper gives the negative check a name that says what the page must not do, and the file already names its positive checks that way.

The tutorial test starts four videos and pulls one `IntentForResult` per menu item. If an item started two videos, the next loop iteration would probably pick up the leftover and fail on the video id. For the last item, though, a surplus request would go unseen. After the loop I therefore assert that `getNextStartedActivityForResult()` returns null. I use the for-result queue here, not the plain one, because that is the queue the loop already drains. Mixing the two would depend on how Robolectric records a `startActivityForResult` in both lists, and I don't want that dependency. I also assert that the tutorial itself is not finishing. Videos are started for a result, so the page is meant to stay behind them and receive the result.

The help test checks that the bottom-centre tap finishes the help page and leaves the menu alive. What it does not check is that going back means finishing rather than starting a fresh menu on top. A handler that did both would pass today, because `isFinishing()` is true either way. One call to `assertNichtsGestartet(hilfe)` right after the finishing check closes that gap.

The highscore test covers an empty list and twelve entries, of which ten are shown. That leaves two interesting counts untested: fewer than ten, and exactly ten. With fewer than ten, the page could draw rank labels "4#" to "10#" with nothing beside them. With exactly ten, an off-by-one in the cut could drop the tenth entry or draw an eleventh label. I add a private helper, `pruefeVolleRaenge(int anzahl)`, and two tests that call it with 3 and with 10.

The helper enters `anzahl` rows. Entry i gets name "S" + i, date "2024-02-" + (10 + i) and points 10 * (anzahl − 1 − i). It then opens the list from the main menu exactly as the existing test does, through `Seiten.oeffne` with the intent from `Seiten.waehle`, because entries are read when the page opens. Since fewer points rank higher, rank r belongs to index anzahl − r with 10 * (r − 1) points.

Take anzahl = 3. The entries are S0 with 20, S1 with 10 and S2 with 0 points. Rank 1 is S2 with "0", rank 2 is S1 with "10", and rank 3 is S0 with "20". The helper then demands that "4#" through "11#" are all absent. Take anzahl = 10. The points run from 90 for S0 down to 0 for S9, and rank 10 is S0 with "90". The loop for missing ranks then checks only "11#". That is exactly the boundary the twelve-entry case approaches from the other side.

The row check keeps the zero tolerance of the existing test: name, date and points must sit exactly on the y of the rank label. I use February dates so the text values are visibly separate from the January ones in the other test. Each Robolectric test should start on a fresh database anyway; the first highscore test already relies on that when it expects the empty state.

I checked the text lookups for accidental collisions. With ten entries, the points text "10" and the rank label "10#" are different strings, and the date "2024-02-10" is different again. Names run from "S0" to "S9", so no name is a prefix match problem either, assuming `Seiten.text` compares whole strings. The existing test already relies on that when it looks up "0" and "S0" separately.

Three cases stay untouched. In the rating test, `Seiten.waehle` returns the store intent, and it is not clear whether it takes that intent off the shadow's queue or only reads it. An emptiness check on the menu there could therefore fail for reasons that have nothing to do with the page, so I leave that test as it is. Ties in the highscore table are also left out: the page's order for equal points is not stated anywhere in this test, and guessing it would pin down behaviour nobody has decided. The info test keeps its 2100 ms fly-in wait, and all gap taps happen after the three link taps. Each link intent is already consumed by then, so a leftover from them cannot make the new null checks fail spuriously.

No existing assertion is loosened or removed. The only helpers added are private to the test class, and the new tests use only `Seiten` and `Bedienung` calls the file already makes in the same form.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.anddev.andengine.entity.scene.Scene;
@@ -35,6 +36,40 @@
 	private static void assertBrowser(String url, Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	/**
+	 * A tap or menu item that should lead nowhere must leave the queue of started activities empty.
+	 */
+	private static void assertNichtsGestartet(Activity seite) {
+		assertNull(shadowOf(seite).getNextStartedActivity());
+	}
+
+	/**
+	 * Enters the given number of highscores with points 10 * (anzahl - 1), ..., 10, 0, opens the
+	 * list and checks that every entry gets its own rank and that no rank without an entry is shown.
+	 */
+	private static void pruefeVolleRaenge(int anzahl) {
+		MenuActivity menue = Seiten.hauptmenue();
+		for (int i = 0; i < anzahl; i++) {
+			Seiten.db().setHighscore("S" + i, "2024-02-" + (10 + i), 10 * (anzahl - 1 - i));
+		}
+		HighscoreActivity liste = Seiten.oeffne(HighscoreActivity.class, Seiten.waehle(menue, MenuActivity.MENU_ACHIEVEMENTS), 0).get();
+		Scene szene = liste.getEngine().getScene();
+		assertNull(Seiten.text(liste, R.string.noHighscore));
+		for (int rang = 1; rang <= anzahl; rang++) {
+			float zeile = Seiten.text(szene, rang + "#").getY();
+			// The last entry has 0 points and ranks first; the first entry ranks last.
+			int i = anzahl - rang;
+			assertEquals(zeile, Seiten.text(szene, "S" + i).getY(), 0);
+			assertEquals(zeile, Seiten.text(szene, "2024-02-" + (10 + i)).getY(), 0);
+			assertEquals(zeile, Seiten.text(szene, String.valueOf(10 * (anzahl - 1 - i))).getY(), 0);
+		}
+		// No row without an entry: every rank after the last one, up to and including the eleventh,
+		// stays empty.
+		for (int rang = anzahl + 1; rang <= 11; rang++) {
+			assertNull(Seiten.text(szene, rang + "#"));
+		}
 	}
 
 	@Test
@@ -72,6 +107,16 @@
 	}
 
 	@Test
+	public void highscoreZeigtBeiWenigerAlsZehnEintraegenKeineLeerenRaenge() {
+		pruefeVolleRaenge(3);
+	}
+
+	@Test
+	public void highscoreZeigtGenauZehnEintraegeVollstaendig() {
+		pruefeVolleRaenge(10);
+	}
+
+	@Test
 	public void infoZeigtVersionUndOeffnetDieSozialenSeiten() {
 		MenuActivity menue = Seiten.hauptmenue();
 		Intent intent = Seiten.waehle(menue, MenuActivity.MENU_INFO);
@@ -95,6 +140,18 @@
 				shadowOf(info).getNextStartedActivity());
 		Bedienung.tippe(info, 240 - 28 - 30 - 28, y);
 		assertBrowser("https://www.facebook.com/exampleStudio", shadowOf(info).getNextStartedActivity());
+
+		// The 30 px gaps between the icons belong to no touch area: a tap 15 px beside the Twitter
+		// icon on either side opens nothing.
+		Bedienung.tippe(info, 240 + 28 + 15, y);
+		assertNichtsGestartet(info);
+		Bedienung.tippe(info, 240 - 28 - 15, y);
+		assertNichtsGestartet(info);
+		// Neither does a tap 20 px beyond the outer icons (Google ends at 354, Facebook starts at 126).
+		Bedienung.tippe(info, 240 + 28 + 30 + 56 + 20, y);
+		assertNichtsGestartet(info);
+		Bedienung.tippe(info, 240 - 28 - 30 - 56 - 20, y);
+		assertNichtsGestartet(info);
 	}
 
 	@Test
@@ -114,6 +171,10 @@
 			assertBrowser("http://www.youtube.com/watch?v=" + videos[i], video.intent);
 			assertEquals(1, video.requestCode);
 		}
+		// Each item starts exactly one video; after the four no further request is left over, and
+		// the tutorial stays open behind the videos to receive their result.
+		assertNull(shadowOf(tutorial).getNextStartedActivityForResult());
+		assertFalse(tutorial.isFinishing());
 	}
 
 	@Test
@@ -127,6 +188,8 @@
 		// open.
 		Bedienung.tippe(hilfe, 240, 780);
 		assertTrue(hilfe.isFinishing());
+		// Going back means finishing, not starting the menu a second time.
+		assertNichtsGestartet(hilfe);
 		assertFalse(menue.isFinishing());
 	}
 
